The image folder picker is a snapshot taken once when the page opens. If pictures are added or removed while it is open, or while the user is in a folder's image list and comes back with nothing chosen, the grid keeps showing stale folders and counts until the page is reopened. The scan also keeps running after the page is closed. The grid should follow changes to the device's image library while the page exists, without rescanning in a tight loop or while another page covers it. A scan that is no longer wanted should stop, and its result should be thrown away.

Today onCreate calls getImages once. That method checks that external storage is mounted, then starts a thread that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows. The thread walks the cursor, and for each new parent folder it counts the qualifying files on disk and appends a FolderInfo to the mFloderInfos field. At the end it posts MSG_SCAN_MEDIA_COMPLETED. The handler then builds a NotePadImageFloderListAdapter around that same list and sets it on the grid. Nothing ever runs this again. The folder list is frozen at the moment the page opened.

That matters because the page can stay alive for a while. The adapter opens NotePadImageListActivity with request code 2. When the user backs out of it without a selection, data is null and onActivityResult returns without finishing, so this page comes back. The same happens for request 1 when no photo file exists. Images can also land from a download, a screenshot or a sync while the grid is on screen. In every case the counts and the folder set stay as they were. A folder whose images were all deleted still shows, and a folder that gained its first image is missing.

There is a second weakness in the same code. The scan thread writes straight into mFloderInfos, a field the main thread also reads. Only the ordering of the single handoff message keeps that safe. Once the scan can run more than once, a second scan appending into the list the adapter is currently showing would be a real race. The thread also has no way to stop. If the page is destroyed mid-scan, it keeps listing directories and then posts a message that onDestroy has already tried to clear, because removeCallbacksAndMessages only removes what is already queued.

So the first thing I change is the ownership of the list. Each scan builds its own local floderInfos inside run() and hands it over as the message's obj. The handler then replaces mFloderInfos as a whole and creates a fresh adapter around it. I create a new adapter rather than mutating the old one and notifying it, because the adapter's API is defined elsewhere. Constructing it the same way the file already does is the one use I know works. The field's comment and the file header both describe the shared-list arrangement, so both need rewording.

To tell current scans from stale ones I use a generation counter, mScanGeneration. getImages increments it on every call, and onDestroy increments it too. It is volatile because the scan thread reads it, but only the main thread writes it. The thread captures its generation as a final local. It checks the counter in the loop condition, so a superseded scan stops at the next row. After closing the cursor, a superseded scan returns without posting. The handler also compares msg.arg1 with the current value and drops mismatches. That covers the narrow window where a scan posts just before being superseded. I prefer this to interrupting the thread, since neither the cursor walk nor File.list reacts to interrupts. A flag the loop already passes through is simpler and certain.

For detecting changes, the code itself points to the MediaStore. The scan is driven by a MediaStore query, and onActivityResult already sends ACTION_MEDIA_SCANNER_SCAN_FILE for captured photos. A ContentObserver on EXTERNAL_CONTENT_URI with descendants included therefore tracks the very source the grid is built from. I construct the observer with mHandler, so onChange runs on the main thread and can touch the handler and flags directly. It is registered at the end of onCreate and unregistered in onDestroy, next to the existing SysApplication pairing. A filesystem watcher would be the alternative, but it would need one watch per folder and would miss folders that do not exist yet.

The media scanner tends to emit a burst of notifications for one logical change. Scanning on each would repeat the whole directory walk many times. So onChange removes any queued MSG_RESCAN and posts a new one with a 500 ms delay, and only the last notification of a burst leads to a scan. For example, two notifications 100 ms apart leave a single MSG_RESCAN due 500 ms after the second one.

A rescan while another page covers this one is wasted work, and it races with the page the user is actually looking at. I track resumed state in overridden onResume and onPause. When MSG_RESCAN arrives while the page is paused, the handler sets mRescanPending instead of scanning, and onResume runs the pending scan. The ordering works out for the case that matters. onActivityResult runs before onResume, so a cancelled visit to the image list comes back and then rescans once. A successful one finishes at once in portrait, but in landscape finish waits 200 ms, so onResume can start a pending scan first; onDestroy then clears the queue.

The unmounted branch of getImages needs rethinking. Today it is reached only from onCreate, and its comment says the grid never gets an adapter. On a rescan after the card goes away, leaving the old folders on the grid would offer paths that no longer exist. So the branch still toasts and returns, but when an adapter is showing it also replaces mFloderInfos with an empty list, drops mAdapter and sets a null adapter on the grid. The generation is incremented before the mount check, so a scan that was mid-flight when the card vanished is abandoned as well. On the first call mAdapter is still null, so the first-open behaviour is unchanged. When the card comes back, the media provider probably notifies the same URI, and the observer then triggers a normal scan.

The "no picture" toast also needs a rule. Repeating it on every empty rescan would be noise. I show it when the new result is empty and either no adapter exists yet or the list being replaced was not empty. The first empty scan behaves exactly as now. A rescan that stays empty is silent, and a list that becomes empty announces it once.

I also guard against a null cursor. The loop now runs on every media change rather than once. A null from query, which ContentResolver allows, would otherwise crash the thread on moveToNext. In that case the thread posts an empty result, which the handler treats like any other empty scan.

onDestroy gains three things in order: the generation increment, the observer unregistration, and then the existing removeCallbacksAndMessages(null), whose comment now mentions the rescan message too. The increment comes first so a running thread stops and its result is refused even if its post lands after the queue was cleared.

Take an example. The grid shows one folder, DCIM/Camera, with a count of 12, and scan generation 1 produced it. The user enters that folder, another app meanwhile saves a 40 KB screenshot.png into a Screenshots folder, and the user backs out. Today the grid still shows only DCIM/Camera with 12. With the new code, the observer's notification queues MSG_RESCAN, which finds the page paused and sets the pending flag. onResume then starts generation 2, and the grid is rebuilt with both folders, Screenshots counted as 1. If the screenshot were only 500 bytes, the existing size filter would leave Screenshots out in both versions. A second example: the page is closed while generation 1 is still walking rows. Today the walk runs to the end. Now onDestroy moves the counter to 2, the loop condition fails on the next row, and the thread closes the cursor and returns without posting.

A test should pin down several things. A change notification while the page is resumed leads to exactly one rescan after the delay, and a burst of notifications still leads to one. A notification while paused scans once on resume and not before. A result carrying an old generation never replaces the grid's list. Destroying the page during a scan posts nothing. Unmounting while the grid is populated leaves the grid without an adapter. Finally, the empty-result toast appears only on the first empty scan and not on repeated empty rescans.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders on external storage that hold JPEG or PNG images as a grid, and returns the
  * image paths the user picks to the calling activity. onCreate starts a background scan of the
- * MediaStore that fills mFloderInfos, then a message to mHandler sets a
- * NotePadImageFloderListAdapter on the grid on the main thread; the adapter gets this same list
- * object. The adapter starts the camera (request 1) or NotePadImageListActivity (request 2) from
+ * MediaStore that builds its own folder list; a message to mHandler then installs that list as
+ * mFloderInfos and sets a new NotePadImageFloderListAdapter holding it on the grid on the main
+ * thread. While the activity exists, changes to the MediaStore images start a fresh scan, deferred
+ * until the activity is resumed, and results of superseded scans are dropped. The adapter starts
+ * the camera (request 1) or NotePadImageListActivity (request 2) from
  * this activity, and onActivityResult turns either reply into full paths under
  * SELECTED_IMAGES_PATH, sets result code 1 and finishes. The camera's file path is passed through
  * the "config" preferences, written by the adapter and read here.
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -52,8 +55,9 @@
     private Context mContext;// 上下文
     private GridView mGridView;// 图片文件夹列表
     /**
-     * Filled by the scan thread and read on the main thread only after MSG_SCAN_MEDIA_COMPLETED
-     * arrives; the adapter holds the same list.
+     * The folder list shown by the grid. Replaced as a whole on the main thread each time a
+     * current scan completes; the adapter holds the same list. Scan threads build their own lists
+     * and never touch this field.
      */
     private List<FolderInfo> mFloderInfos = new ArrayList<FolderInfo>();// 图片文件夹信息集合
     private NotePadImageFloderListAdapter mAdapter = null;// 图片文件夹列表适配器
@@ -69,6 +73,30 @@
     private SharedPreferences sp;
     private static final int MSG_SCAN_MEDIA_COMPLETED = 1;// 媒体库扫描完毕MSG
     private static final int MSG_FINISH = 2;// 关闭页面MSG
+    private static final int MSG_RESCAN = 3;// 媒体库变化后重新扫描MSG
+    /**
+     * Delay after the last MediaStore change before a rescan runs, so a burst of change
+     * notifications from the media scanner leads to a single scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * Incremented each time a scan starts and in onDestroy. A scan thread stops early and its
+     * result is ignored once this no longer equals the value it started with.
+     */
+    private volatile int mScanGeneration = 0;
+    /**
+     * Watches MediaStore images; registered in onCreate and unregistered in onDestroy.
+     */
+    private ContentObserver mImagesObserver;
+    /**
+     * True between onResume and onPause. Rescans requested outside that window wait for onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a rescan was requested while the activity was paused; onResume runs it.
+     */
+    private boolean mRescanPending = false;
 
     /**
      * Set once in onCreate from the screen orientation. It decides whether onActivityResult
@@ -93,6 +121,7 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);   
         mGridView = (GridView) findViewById(R.id.gv_imgfloder);
         getImages();// 得到所有图片
+        registerImagesObserver();// 监听媒体库图片变化
     }
 
     /**
@@ -130,22 +159,66 @@
         return result;
     }
     
-    /**
-     * When external storage is not mounted a toast is shown and no scan starts, so the grid never
-     * gets an adapter.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // 暂停期间媒体库有变化，恢复时重新扫描
+        if (mRescanPending) {
+            mRescanPending = false;
+            getImages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * 监听媒体库图片变化，变化后延迟重新扫描
+     */
+    private void registerImagesObserver() {
+        mImagesObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restarting the delay on each notification coalesces a burst into one scan.
+                mHandler.removeMessages(MSG_RESCAN);
+                mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
+    }
+
+    /**
+     * Starts a scan on a background thread and supersedes any scan still running. When external
+     * storage is not mounted a toast is shown, no scan starts and any folders already on the grid
+     * are cleared, leaving the grid without an adapter.
      */
     private void getImages() {
+        // Any scan still running is superseded, whether or not a new one starts.
+        final int generation = ++mScanGeneration;
         // 判断有没有SD卡
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this,mContext.getResources().getString(R.string.notepad_image_no_sdcard),
                     Toast.LENGTH_SHORT).show();
+            // 存储卡已移除，清空已显示的文件夹
+            if (mAdapter != null) {
+                mFloderInfos = new ArrayList<FolderInfo>();
+                mAdapter = null;
+                mGridView.setAdapter(null);
+            }
             return;
         }
         // 由于扫描图片比较费时，使用子线程完成
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // 本次扫描自己的结果集合，完成后交给主线程
+                List<FolderInfo> floderInfos = new ArrayList<FolderInfo>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = NotePadImageFloderActivity.this
                         .getContentResolver();
@@ -157,9 +230,17 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[] { "image/jpeg", "image/png" },
                         MediaStore.Images.Media.DATE_MODIFIED);
+                // 查询失败时按没有图片处理
+                if (mCursor == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_MEDIA_COMPLETED,
+                            generation, 0, floderInfos));
+                    return;
+                }
                 String firstImage = null;
                 HashSet<String> mDirPaths = new HashSet<String>();// 临时的辅助类，用于防止同一个文件夹的多次扫描
-                while (mCursor.moveToNext()) {
+                // The walk stops at the next row once a newer scan starts or the activity is
+                // destroyed.
+                while (mCursor.moveToNext() && generation == mScanGeneration) {
                     // 获取图片的路径
                     String path = mCursor
                             .getString(mCursor
@@ -222,13 +303,20 @@
                             continue;
                         }
                         floderInfo.setCount(picSize);
-                        mFloderInfos.add(floderInfo);
+                        floderInfos.add(floderInfo);
                     }
                 }
                 mCursor.close();
+                // A superseded scan (a newer one started or the activity was destroyed) hands
+                // nothing over.
+                if (generation != mScanGeneration) {
+                    return;
+                }
                 // Handing off through the handler moves adapter creation onto the main thread,
-                // after the list is complete.
-                Message msg = mHandler.obtainMessage(MSG_SCAN_MEDIA_COMPLETED);
+                // after the list is complete. The list and the scan's generation travel with the
+                // message.
+                Message msg = mHandler.obtainMessage(MSG_SCAN_MEDIA_COMPLETED, generation, 0,
+                        floderInfos);
                 mHandler.sendMessage(msg);               
             }
         }).start();
@@ -243,15 +331,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_MEDIA_COMPLETED:           
+                    // Results of a scan that a newer scan or onDestroy superseded are dropped.
+                    if (msg.arg1 != mScanGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<FolderInfo> floderInfos = (List<FolderInfo>) msg.obj;
                     // An empty result still gets an adapter, which shows only the camera cell,
-                    // along with a "no picture" toast.
-                    if (mFloderInfos.size() == 0) {
+                    // along with a "no picture" toast. A rescan that stays empty does not repeat
+                    // the toast.
+                    if (floderInfos.size() == 0
+                            && (mAdapter == null || mFloderInfos.size() != 0)) {
                         Toast.makeText(getApplicationContext(),mContext.getResources().getString(R.string.notepad_image_no_picture),
                                 Toast.LENGTH_SHORT).show();
                     }
+                    mFloderInfos = floderInfos;
                     mAdapter = new NotePadImageFloderListAdapter(NotePadImageFloderActivity.this,
                             mFloderInfos);
                     mGridView.setAdapter(mAdapter);
+                    break;
+                // Sent by the media observer after the library changes.
+                case MSG_RESCAN:
+                    // Changes seen while another page covers this one are scanned on return.
+                    if (mIsResumed) {
+                        getImages();
+                    } else {
+                        mRescanPending = true;
+                    }
                     break;
                 // Sent only from onActivityResult in landscape, to finish after a short delay.
                 case MSG_FINISH:
@@ -268,7 +374,13 @@
 
         // Clears ImageLoader's memory cache of folder thumbnails before the activity is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
-        // Drops any pending scan-complete or delayed finish message so none runs after
+        // Stops any running scan and refuses its result, and stops watching the media library.
+        mScanGeneration++;
+        if (mImagesObserver != null) {
+            getContentResolver().unregisterContentObserver(mImagesObserver);
+            mImagesObserver = null;
+        }
+        // Drops any pending scan-complete, rescan or delayed finish message so none runs after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
